Checking a handover number on the traffic-up screen does not always produce an answer. If the response cannot be split into its parts, nothing is posted at all. A success code with missing or undecodable data still counts as success, with no bean attached. A reply that has a code but no message fails before anything is posted. In each case the screen either waits forever or gets a success it cannot use.

Every check should end in exactly one event. Any response that cannot be read should arrive as a failure with a readable message.

Right now `checkHandoverNo` sends the request and handles the reply inside the `except` callback. It logs the value and asks `StringHelper.getResult` to split it into a list. Only when that list is non-null does it build a `TrafficUpHandoverNoEvent` and post it. The existing comment already admits the gap: when `getResult` returns null, no event goes out and the screen gets no answer for that check.

There are two more silent paths. On `B00010` the code reads `result.get(2)` without checking that a third element exists. On every other code it reads `result.get(1)` the same way. A short list therefore throws inside the callback before `EventBus` is reached. What the promise does with that exception is probably nothing the activity ever hears about.

When the third element exists, `JsonUtils.jsonObject2Bean` may still give back null for data it cannot map. The event is then posted with `setSuccessFlag(true)` and a null bean. A subscriber that trusts the flag would then dereference a missing bean.

The outcome I want is simple: every check posts exactly one event, and every event whose success flag is true carries a bean. I will move event construction out of the lambda into a private method that takes the split result and always returns an event. The callback then becomes log, split, post, return null, with no branch that can skip the post.

Failure events are built by one small helper. It sets the request code to `TRAFFICUP_HANDOVER_NO`, the failure flag and the message, and sets the response code only when there is one. A null result has no code to report, and I would rather leave the field at the event's default than put null into it explicitly. Two fixed messages cover the cases the server did not describe: one for a result that cannot be read at all, and one for success data that does not decode. They are written in Chinese, like the comments around them.

I am also folding the `B00020` branch into the general failure branch. Both branches already do exactly the same thing: success flag false, message from index 1. Keeping two identical branches only invites them to drift apart.

I considered just wrapping the old body in a try/catch and posting a generic failure from the catch. That would hide the difference between "server said no" and "we could not read what the server said". It would also still let a null bean through as success. Explicit size checks keep the server's own message whenever it exists and use a fixed message only when there is nothing better.

The normal paths must stay as they are, so here are concrete cases:
- A reply that splits into `B00020` and `单号不存在` gives, before and after, a failure event with resCode `B00020` and errmsg `单号不存在`.
- A reply that splits into `B00010`, a message and valid bean JSON gives, before and after, a success event with resCode `B00010` and the decoded bean.
- A reply where `getResult` returns null today posts nothing. It will post a failure event with the request code set, no response code, and the "cannot be parsed" message.
- A reply that splits into just `B00010` and `成功` today throws on index 2 and posts nothing. It will post a failure event with resCode `B00010` and the data message.
- A one-element list today throws on index 1, or on index 2 when the code is `B00010`. It will become a failure carrying that code and the unreadable-result message.

A visible consequence for the activity: it may now receive failure events where it used to receive nothing. It may also receive a failure where it used to receive a success with a null bean. Its subscriber probably already handles failure events by showing `errmsg`, since that path exists for `B00020`, so no change there should be needed. That still has to be checked in the activity's handler.

Nothing else changes. The `handoverNo` property stays, and its getter and setter stay as they are for the activity and the binding. The request-building code stays, and the callback still returns null. The file header gains a sentence stating that every check posts one event, which replaces the old in-body comment that is no longer true.

A test should feed the event builder a null list, an empty list, a one-element list, a two-element `B00010` list, a `B00010` list whose data does not decode, a `B00020` list and an unknown code. For each, it should assert that exactly one event comes out, with the right flag, resCode and errmsg, and that success always comes with a non-null bean.

@@ -3,6 +3,7 @@
  * checkHandoverNo takes the TRAFFICUP_HANDOVER_NO builder from TrafficUpService, sets the params,
  * builds a CPSRequest and handles the response in the except callback. StringHelper splits the
  * response into code, message and data, which become a TrafficUpHandoverNoEvent for subscribers.
+ * Every check posts exactly one event; a response that cannot be read becomes a failure event.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.trafficup.viewmodel;
 
@@ -24,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrafficUpHandoverNoViewModel extends BaseViewModel {
+
+    /**
+     * Message for a response that getResult cannot split or that lacks code and message.
+     */
+    private static final String MSG_UNREADABLE_RESULT = "交接单号校验结果无法解析";
+
+    /**
+     * Message for a B00010 response whose data is missing or does not decode into a bean.
+     */
+    private static final String MSG_UNREADABLE_DATA = "交接单号数据无法解析";
 
     /**
      * Held for the screen; checkHandoverNo neither reads nor writes it.
@@ -49,30 +60,52 @@
         getDataPromise(TrafficUpService.getInstance(), request).except(value -> {//请求服务其中except表示调用方法错误捕获方法
             Log.i("value_bean", value.toString());//输出错误
             List<String> result = StringHelper.getResult(value.toString());//将结果转为List<String>类型
-            // When getResult returns null, no event is posted, so the screen receives no answer
-            // for this check.
-            if (result != null) {
-                //第0个对象为状态码,1为状态信息, 2为数据,
-                TrafficUpHandoverNoEvent event = new TrafficUpHandoverNoEvent();
-                event.setRequestCode(TrafficUpService.TRAFFICUP_HANDOVER_NO);
-                event.setResCode(result.get(0));
-                // Only B00010 decodes the data at index 2 into a bean and marks success; B00020
-                // and any other code give a failure event carrying the message at index 1.
-                if ("B00010".equals(result.get(0))) {
-                    TrafficUpHandoverNoBean handoverNoBean = JsonUtils.jsonObject2Bean(result.get(2), TrafficUpHandoverNoBean.class);//返回的结果JsonObject转为TrafficUpHandoverNoBean类型的对象
-                    event.setSuccessFlag(true);
-                    event.setHandoverNoBean(handoverNoBean);
-                } else if ("B00020".equals(result.get(0))) {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(result.get(1));
-                } else {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(result.get(1));
-                }
-                EventBus.getDefault().post(event);//发送event
-            }
+            EventBus.getDefault().post(buildEvent(result));//发送event
             // The callback returns null; the posted event is its only output.
             return null;
         });
     }
+
+    /**
+     * Turns the split response into exactly one event. Only B00010 with data that decodes into a
+     * bean marks success; every other case, including an unreadable response, is a failure.
+     */
+    private TrafficUpHandoverNoEvent buildEvent(List<String> result) {
+        //第0个对象为状态码,1为状态信息, 2为数据,
+        if (result == null || result.isEmpty()) {
+            return failureEvent(null, MSG_UNREADABLE_RESULT);
+        }
+        String resCode = result.get(0);
+        if (result.size() < 2) {
+            return failureEvent(resCode, MSG_UNREADABLE_RESULT);
+        }
+        if (!"B00010".equals(resCode)) {
+            // B00020 and any other code give a failure event carrying the message at index 1.
+            return failureEvent(resCode, result.get(1));
+        }
+        if (result.size() < 3) {
+            return failureEvent(resCode, MSG_UNREADABLE_DATA);
+        }
+        TrafficUpHandoverNoBean handoverNoBean = JsonUtils.jsonObject2Bean(result.get(2), TrafficUpHandoverNoBean.class);//返回的结果JsonObject转为TrafficUpHandoverNoBean类型的对象
+        if (handoverNoBean == null) {
+            return failureEvent(resCode, MSG_UNREADABLE_DATA);
+        }
+        TrafficUpHandoverNoEvent event = new TrafficUpHandoverNoEvent();
+        event.setRequestCode(TrafficUpService.TRAFFICUP_HANDOVER_NO);
+        event.setResCode(resCode);
+        event.setSuccessFlag(true);
+        event.setHandoverNoBean(handoverNoBean);
+        return event;
+    }
+
+    private TrafficUpHandoverNoEvent failureEvent(String resCode, String errmsg) {
+        TrafficUpHandoverNoEvent event = new TrafficUpHandoverNoEvent();
+        event.setRequestCode(TrafficUpService.TRAFFICUP_HANDOVER_NO);
+        if (resCode != null) {
+            event.setResCode(resCode);
+        }
+        event.setSuccessFlag(false);
+        event.setErrmsg(errmsg);
+        return event;
+    }
 }
